Reading a cached-content entry fails outright when `utc_timestamp`, `url` or `encoding` holds JSON null, even though every later key treats null exactly like a missing key. A cache entry written with nulls for those three scalars cannot be loaded, while the same nulls in `content` or `content_len` are harmless. Every scalar key should follow one rule: when it is absent or JSON null, the field keeps its starting value.

The counts, the floors rule and everything else the deserialiser produces for well-formed entries should stay exactly as they are.

The deserialiser builds a fresh `ContentCacheData` and copies each key across on its own. The comment above the first three keys admits the inconsistency. `utc_timestamp`, `url` and `encoding` are guarded only by `jobj.has(...)`, so a key that is present but set to JSON null goes straight into `getAsLong()` or `getAsString()`. Those accessors are not supported on a JSON null element, so the whole deserialisation throws. Every scalar key from `floor_count` onward is guarded by `has(...) && !isJsonNull()`, so a null there simply leaves the field alone.

Take the input `{"url": null, "floor_count": 2}`. Today the `url` branch runs because the key exists, and reading it throws, probably an `UnsupportedOperationException` raised from the null element. The entry never loads. Take `{"content": null, "floor_count": 2}` instead. It loads fine with `floor_count` set to 2 and `content` untouched. Nothing about the data makes `url` more fragile than `content`; the difference is only in how the checks are written. The cache file is read through a Gson instance that registers this deserialiser for `ContentCacheData`, so one bad entry of the first kind probably takes the whole read down with it.

I want a single rule for every scalar key: present and not JSON null means copy, anything else means keep the starting value. The cleanest way is a small private static `hasValue(JsonObject, String)` that states the rule once, with every scalar branch calling it. That lets the three early keys pick up the null tolerance. The five later conditions lose their repeated `has && !isJsonNull` pairs but keep exactly the same meaning. The comment over the first three keys has to change because it describes the old split. The header comment says values are copied when their key is present, and that should now say "present and not JSON null".

I considered typed read helpers instead, returning a fallback value for `getAsLong`, `getAsInt` and `getAsString`. I chose not to use them. The field types and starting values belong to `ContentCacheData`, not to this class. Passing the current field value as a fallback could unbox a null wrapper if any of those fields is an object type. A boolean presence check leaves the assignments exactly as they are written today, so the conversion calls and their behaviour for real values do not change. I also decided against catching exceptions around each read. That would quietly swallow genuinely malformed values such as a number where text is expected, which is a different problem from null.

Edge cases. `floor_count` and `image_count` are still zeroed first and then overwritten only by a real value, so absent or null still yields 0, as the comment on `image_count` says. The floors branch is deliberately untouched: it still requires `floor_count > 0` and a real array under `floors`. With `{"floor_count": 0, "floors": [{}, {}, {}]}`, `floors` stays unset before and after. `utc_timestamp: null` now leaves `utc_timestamp` at whatever a new `ContentCacheData` holds, which is the same outcome as omitting the key. Present non-null values of the wrong kind, such as an object under `url`, still fail as they do today. This work is about null, not about coercion. Nothing is written here, so the stored format is unaffected.

A test should feed JSON null for each of `utc_timestamp`, `url` and `encoding`, one at a time and all together, and assert that deserialisation succeeds and the fields match those of an entry with the keys omitted. It should also confirm that ordinary values for all three are still copied verbatim. The existing behaviours need pinning too: null `floor_count` and `image_count` give 0, and null `content`, `content_file` and `content_len` leave their fields untouched. Finally, a zero `floor_count` with a populated `floors` array must still leave `floors` unset.

Callers only register the deserialiser and never call into it directly, so the private helper is invisible to them. The only difference they can observe is that entries with null in the first three keys now load instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts a cached-content JSON object into ContentCacheData field by field. Scalar values are
- * copied only when their key is present, and both counts start at zero. The floors array is read
+ * copied only when their key is present and not JSON null, and both counts start at zero. The
+ * floors array is read
  * only when the count says there are floors.
  */
 package tw.mivetra.easyreader.dao;
@@ -21,21 +22,21 @@
             (JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         final JsonObject jobj = json.getAsJsonObject();
         final ContentCacheData data = new ContentCacheData();
-        // These three keys are checked only for presence; the later keys are also skipped when
-        // their value is JSON null.
-        if (jobj.has("utc_timestamp")) {
+        // Every scalar key is copied only when it is present and not JSON null; otherwise the
+        // field keeps the value a new ContentCacheData starts with.
+        if (hasValue(jobj, "utc_timestamp")) {
             data.utc_timestamp = jobj.get("utc_timestamp").getAsLong();
         }
-        if (jobj.has("url")) {
+        if (hasValue(jobj, "url")) {
             data.url = jobj.get("url").getAsString();
         }
-        if (jobj.has("encoding")) {
+        if (hasValue(jobj, "encoding")) {
             data.encoding = jobj.get("encoding").getAsString();
         }
         // Zero is set first so that a missing or null floor_count yields 0, which then stops the
         // floors array from being read below.
         data.floor_count = 0;
-        if (jobj.has("floor_count") && !jobj.get("floor_count").isJsonNull()) {
+        if (hasValue(jobj, "floor_count")) {
             data.floor_count = jobj.get("floor_count").getAsInt();
         }
         final Type type = new TypeToken<List<ContentFloor>>() {
@@ -47,18 +48,24 @@
         }
         // Same rule as floor_count: absent or JSON null becomes 0.
         data.image_count = 0;
-        if (jobj.has("image_count") && !jobj.get("image_count").isJsonNull()) {
+        if (hasValue(jobj, "image_count")) {
             data.image_count = jobj.get("image_count").getAsInt();
         }
-        if (jobj.has("content") && !jobj.get("content").isJsonNull()) {
+        if (hasValue(jobj, "content")) {
             data.content = jobj.get("content").getAsString();
         }
-        if (jobj.has("content_file") && !jobj.get("content_file").isJsonNull()) {
+        if (hasValue(jobj, "content_file")) {
             data.content_file = jobj.get("content_file").getAsString();
         }
-        if (jobj.has("content_len") && !jobj.get("content_len").isJsonNull()) {
+        if (hasValue(jobj, "content_len")) {
             data.content_len = jobj.get("content_len").getAsInt();
         }
         return data;
     }
+
+    // A key counts as having a value only when it is present and not JSON null; absent and null
+    // are treated alike for every scalar field.
+    private static boolean hasValue(JsonObject jobj, String key) {
+        return jobj.has(key) && !jobj.get(key).isJsonNull();
+    }
 }
